The round tests spell out the same mechanics inline more than once. Running a round on a state is written out three times, the 31-fold hash sits inside the known-answer helper, and the lane test builds its flipped twin by refilling a state and then walking every field a second time. Each helper should say only what it checks, with filling, running and hashing each defined once. The flipped twin should come from the same fill step as the original. All four known-answer constants and the lane check must behave exactly as they do today.

Today `filled` seeds a `Random`, walks the sorted `FIELDS` and stores one `nextLong` per field. `knownAnswer` calls `filled(42)`, runs the round through `round.apply(state).transform(null, null)`, then folds the fields with h = 31*h + value. `assertLanesIndependent` calls `filled(7)` twice. It walks `FIELDS` again to XOR `lane` into every field of `b`, then runs the round on `a` and on `b` using the same `apply(...).transform(null, null)` expression, once per state.

This creates three pieces of duplication. The round is run with the same two-step expression in three places. The second field walk in the lane helper does by hand what the fill loop could do as it stores each value. The hash fold is buried in `knownAnswer`, mixed in with setting up the state, so the only way to read or reuse the fingerprint is through that one helper. None of this is wrong, but each helper repeats setup and spends few lines on what it actually checks.

I want the fill step to take a mask. `filled(seed, mask)` stores `random.nextLong() ^ mask` in each field, and `filled(seed)` becomes `filled(seed, 0L)`, so every existing call means what it meant. XOR with zero is the identity, so `filled(42)` still assigns the exact values the known-answer constants were recorded with. The flipped twin in the lane test becomes `filled(7, lane)`. It draws the same `nextLong` sequence as `filled(7)`, because the mask only touches the value after it is drawn, and XORing bit 37 at store time gives the same result as XORing it afterwards. For example, a field whose drawn value is 0 gets 0 under `filled(7)` and 137438953472 (1L << 37) under `filled(7, lane)`, exactly as the present loop gives for `b`.

I also considered keeping the second loop and only pulling it into a small "flip lane" helper. That would still mean writing each field twice and would add another helper that walks `FIELDS`. Putting the mask into the fill step keeps a single field walk for construction, and it reads as what the test means: the same seeded state, differing only in the chosen bits.

Running a round becomes `runOnce(round, state)`, which builds the transform over the state and calls `transform(null, null)`, the same call that every current site makes. The fold moves into `hash(state)`, and its javadoc carries over unchanged: h = 31*h + value over the sorted fields with silent overflow, so two fields holding 1 and 2 give 31*1+2 = 33. `knownAnswer` shrinks to three statements: fill from 42, run once, return the hash. Its javadoc now describes that sequence, because the old text described the fold, which has moved.

For edge cases, the mask applies to every field, just as the old loop XORed every field, so no field is skipped or added. The order of `nextLong` draws still follows the sorted `FIELDS` array, so the recorded constants stay valid. `runOnce` declares no checked exception. The current call sites already compile with only `IllegalAccessException` declared around the `transform` call, so `transform` probably throws nothing checked, and the plain signature should be fine. `hash` keeps the `IllegalAccessException` that `getLong` needs.

Nothing outside these helpers changes. The four known-answer tests still pass their constructor references to `knownAnswer` and compare against the same constants. The lane test still masks each difference with `~lane` and names the field in the failure message. `eachBitPositionIsAnIndependentLane` still calls the helper for all four rounds. The import list already covers `Function`, `Random` and `Field`.

The tests themselves check that the refactor holds. If `filled(42)` drew or stored values differently, all four known-answer constants would stop matching. If `filled(7, lane)` flipped the wrong bits, the lane test would see a difference outside bit 37 in some field and report that field by name. So the existing assertions, unchanged, pin down the fill order and catch a mask that flips bits outside bit 37.

@@ -26,17 +26,27 @@
     }
 
     /**
-     * Each field takes the next nextLong from a Random seeded with the argument, so equal seeds
-     * give equal states field for field. RoundTest shares the package of the non-final fields, so
-     * setLong needs no setAccessible call.
+     * Each field takes the next nextLong from a Random seeded with the argument, XORed with mask,
+     * so equal seeds and masks give equal states field for field, and a nonzero mask flips the
+     * same bits in every field. RoundTest shares the package of the non-final fields, so setLong
+     * needs no setAccessible call.
      */
-    private static CipherState filled(long seed) throws IllegalAccessException {
+    private static CipherState filled(long seed, long mask) throws IllegalAccessException {
         CipherState state = new CipherState();
         Random random = new Random(seed);
         for (Field field : FIELDS) {
-            field.setLong(state, random.nextLong());
+            field.setLong(state, random.nextLong() ^ mask);
         }
         return state;
+    }
+
+    private static CipherState filled(long seed) throws IllegalAccessException {
+        return filled(seed, 0L);
+    }
+
+    /** Builds the round over the state and runs it once, passing null for both arguments. */
+    private static void runOnce(Function<CipherState, BlockTransform> round, CipherState state) {
+        round.apply(state).transform(null, null);
     }
 
     /**
@@ -44,15 +54,20 @@
      * For two fields holding 1 and 2 it gives 31*1+2 = 33, so it depends on every value and on
      * their order.
      */
-    private static long knownAnswer(Function<CipherState, BlockTransform> round)
-            throws IllegalAccessException {
-        CipherState state = filled(42);
-        round.apply(state).transform(null, null);
+    private static long hash(CipherState state) throws IllegalAccessException {
         long h = 0;
         for (Field field : FIELDS) {
             h = 31 * h + field.getLong(state);
         }
         return h;
+    }
+
+    /** Fills a state from seed 42, runs the round once and returns the hash of the result. */
+    private static long knownAnswer(Function<CipherState, BlockTransform> round)
+            throws IllegalAccessException {
+        CipherState state = filled(42);
+        runOnce(round, state);
+        return hash(state);
     }
 
     @Test
@@ -83,12 +98,9 @@
         // and the failure message names that field.
         long lane = 1L << 37;
         CipherState a = filled(7);
-        CipherState b = filled(7);
-        for (Field field : FIELDS) {
-            field.setLong(b, field.getLong(b) ^ lane);
-        }
-        round.apply(a).transform(null, null);
-        round.apply(b).transform(null, null);
+        CipherState b = filled(7, lane);
+        runOnce(round, a);
+        runOnce(round, b);
         for (Field field : FIELDS) {
             long diff = field.getLong(a) ^ field.getLong(b);
             // Masking with ~lane clears bit 37, so any difference inside the flipped lane passes,
